Every order is submitted with a parcel weight of 1.0 kg, whatever the customer is actually sending. The server and the courier therefore get the same figure for an envelope and for a heavy box. The code that submits an order should be able to state the real weight in kilograms, and that value should go out with the order. A weight that is zero, negative or not a real number should be refused with a clear message before the goods photo is uploaded. Screens that do not supply a weight must keep compiling and keep sending 1.0.

The request body is built with weightKg fixed at 1.0. Nothing in the parameter list of createOrderAction carries a weight, so a caller that knows the parcel weighs 3.5 kg has no way to say so. The neighbouring values, such as dropoffAddress, parcelType and note, all come from parameters, which makes the weight the odd one out. The request model already has the field and it takes a Double, so what is missing is only a route from the caller to that field.

The obvious move is one more parameter on the existing function, but its position matters. The last parameter is onCreated, a nullable function type without a default. If I put a defaulted weight before it, a caller passing everything by position would hand its callback to a Double. If I put the weight after it, a caller using trailing lambda syntax would no longer compile. I do not know which style the callers use, so I prefer a choice that is safe for both.

So I keep the present parameter list as it is and let that function forward to a second one of the same name, which takes weightKg just before onCreated. The two differ in the number of parameters, so the compiler can always tell them apart, and the callback stays last in each. I give the forwarding function a block body, so its return type is plainly Unit and does not have to be inferred through a call to its own name. The forwarded arguments are named, because pickup, dropoff and note are all strings and would be easy to swap unnoticed.

The 1.0 then lives in the forwarding function only, with a comment saying what it stands for. Another option would be a nullable weight with a fallback inside the request, but then the submitting code would have to decide what a missing weight means. With a plain Double, the function that does the work always receives a definite number, and the assumption sits with the callers that rely on it.

Once the weight is caller input, it can be wrong. A form could produce 0.0 from an empty field, or NaN or infinity from a bad calculation. A test for greater than zero rejects 0.0, negative values and NaN, but lets positive infinity through, so I also require isFinite. I use check rather than require because the payment test directly above uses check. Both failures are then an IllegalStateException with a Chinese message, and whatever handles the first probably handles the second equally well.

The position of that test matters too. It belongs after the payment has been found to be confirmed and before uploadData is called. A customer without a confirmed payment still gets the payment message first, even if the weight is also wrong. A bad weight stops the order before a photo is sent that no order would ever refer to.

Take a confirmed payment and a parcel of 3.5 kg. Under the present lines the request carries weightKg 1.0, since the figure cannot be passed at all. Under the new lines a caller that passes 3.5 gets 3.5 in the request, and one that uses the old parameter list still gets 1.0. If a caller passes 0.0, the function throws with 请填写有效的包裹重量 and neither uploads nor posts. I set no upper limit, because nothing here tells me what a courier will accept.

A test should pin down four things: the old parameter list posts 1.0, an explicit 3.5 is posted unchanged, each of 0.0, -1.0, NaN and positive infinity throws before any upload, and an unconfirmed payment wins over a bad weight. The header comment lists what is posted with the order, so it should mention the weight as well. The screen that collects the weight is separate work. Whether the price quoted before payment ought to depend on weight still has to be checked, since the payment is already confirmed by the time this code runs.

@@ -1,7 +1,7 @@
 /*
  * Submits a delivery order once a confirmed payment exists. It optionally uploads the goods photo,
- * then posts the order with route coordinates and payment references. It then clears the payment
- * and route state and reloads orders.
+ * then posts the order with the parcel weight, route coordinates and payment references. It then
+ * clears the payment and route state and reloads orders.
  */
 package com.calrovel.courieruser
 
@@ -22,10 +22,39 @@
     goodsAmount: Double,
     onCreated: (() -> Unit)?
 ) {
+    // Callers that do not ask for a weight submit the parcel as 1 kg.
+    createOrderAction(
+        goodsBytes = goodsBytes,
+        pickup = pickup,
+        dropoff = dropoff,
+        parcelType = parcelType,
+        note = note,
+        paymentMode = paymentMode,
+        goodsAmount = goodsAmount,
+        weightKg = 1.0,
+        onCreated = onCreated
+    )
+}
+
+// Same submission with the parcel weight, in kilograms, stated by the caller.
+internal suspend fun MainViewModel.createOrderAction(
+    goodsBytes: ByteArray?,
+    pickup: String,
+    dropoff: String,
+    parcelType: ParcelType,
+    note: String,
+    paymentMode: PaymentMode,
+    goodsAmount: Double,
+    weightKg: Double,
+    onCreated: (() -> Unit)?
+) {
     // A missing payment and an unconfirmed payment both throw the same message, so nothing is
     // uploaded or posted without confirmation.
     val paymentOrder = pendingPayment ?: error("请先提交并等待后台确认付款")
     check(PaymentStatus.from(paymentOrder.status) == PaymentStatus.Confirmed) { "请先提交并等待后台确认付款" }
+    // The weight is checked before the upload, so a bad value leaves no unused photo behind.
+    // Infinity is greater than zero, so it needs the separate isFinite test.
+    check(weightKg.isFinite() && weightKg > 0.0) { "请填写有效的包裹重量" }
     // This runs only when a photo is supplied, and the random UUID keeps upload names distinct.
     val goodsUrl = goodsBytes?.let { uploadData(it, "goods-${UUID.randomUUID()}.jpg", "image/jpeg", "goods") }
     val result = api.post(
@@ -34,7 +63,7 @@
             pickupAddress = pickup,
             dropoffAddress = dropoff,
             parcelType = parcelType.apiValue,
-            weightKg = 1.0,
+            weightKg = weightKg,
             note = note,
             distanceKm = distanceKm,
             paymentMode = paymentMode.apiValue,
